Deleting a name server instance from the explorer is awkward and sometimes reports the wrong result. The user is asked to confirm the deletion first and only afterwards told that the instance is running or still referenced and cannot be deleted. Worse, when a referenced instance is refused, the delete call still reports success to its caller. The delete flow should check whether the instance can be deleted before asking the user anything, should check again after confirmation in case the state changed meanwhile, and should report success only when the delete request is actually sent.

Today deleteService opens with super.confirmDeletion(). Only when the user agrees does it set the checking status and ask m_opMgr whether the service is alive and whether the instance is still referenced. A running instance gets setStatusCanntDelActiveInstance and false. A referenced instance gets setStatusCanntDelRefInstance, but that branch never returns. Control leaves the try block and reaches the trailing return true. The existing comment says so openly: refusing a referenced instance only sets the status and still reaches the final return true.

That gives two real faults. First, the user confirms a deletion that was never possible, and only then learns it was refused. Second, the boolean result is wrong for the referenced case. Anything that treats true as "the delete was issued" is misled. invokeOperation ignores the result today, but the method is public and returns a boolean for a reason.

Take two examples. A running instance: today the confirmation dialog appears, the user answers yes, the status becomes "cannot delete active instance" and false comes back. A referenced, stopped instance: the dialog appears, the user answers yes, the status becomes "cannot delete referenced instance" and true comes back. After the change, the running instance gets its status and false with no dialog at all. The referenced instance gets its status and false, also with no dialog.

The one-piece method body is the reason the referenced branch fell through. The if/else-if/else chain lives inside a try inside an if, and only two branches return. Rather than patch a return into that branch, I want to split the work into small steps with one clear result each. A private checkDeletable returns false after setting the matching refusal status, or true when neither refusal applies. It declares throws Exception, because the opMgr calls sit inside a catch-all today and I do not want to assume which exceptions they raise. countHierarchySiblings holds the existing loop over the parent's getChimeraHierarachyChildren. confirmLastInstance shows the DEL_LAST_NS_WARNING_MSGID warning only when that count is exactly 1. It returns the user's answer, or true when no warning is needed. reportDeleteFailure holds the three lines from the current catch block, with the same message text, hdr prefix and setStatusDeleteOpFailed, so both try blocks report failures the same way.

The new deleteService runs checkDeletable before confirmDeletion. If it refuses, the method returns false and no dialog appears. Then comes the confirmation. After confirmation it calls setStatusChecking, runs checkDeletable again, asks about the last instance, and only then calls m_opMgr.deleteService and returns true. Every other exit returns false.

I considered checking only before the confirmation. But the confirmation is modal and can stay open as long as the user likes. In that time the instance may have been started from another console or become referenced. Deleting on the strength of a stale check is worse than the current behaviour, which at least checks right before deleting. Checking twice costs one extra isServiceAlive and checkNSReference round trip on the success path, and deletion is rare and user-driven.

I also considered checking only after confirmation and just adding the missing return false. That fixes the wrong result but leaves the pointless confirmation, which is half of the complaint.

setStatusChecking needs care. Today it runs only after the user has confirmed. If checkDeletable called it, the pre-check would leave the node showing "checking" while the confirmation is open, and still showing it after the user declines. So checkDeletable does not touch the checking status. deleteService calls setStatusChecking itself, after confirmation and before the second check, which is where it runs today. A refusal in the pre-check still sets its refusal status, and that is the visible outcome the user needs.

The last-instance warning stays after confirmDeletion and after the second check, in the same order as today. Its condition stays exactly as it is: count == 1 shows the warning, so a parent with three children deletes without it. Declining it returns false without calling deleteService, as before. The cast of getParent() to ExcaliburComponent now happens inside countHierarchySiblings, which confirmLastInstance calls. That call still sits inside the second try, so a failing cast is reported through the same "Error executing delete command" dialog as today.

Exceptions now have two places to arise. One is the pre-check, before any dialog: if the broker is unreachable, the user sees the failure report at once instead of after confirming. The pre-check gets its own try with the same reporting, and returns false. confirmDeletion stays outside any try, as it is today, so whatever it does on its own is unchanged.

Caller-visible effects are limited to what the task asks for. A referenced instance now yields false instead of true. A refused instance no longer shows the confirmation dialog. Success, a declined confirmation, a declined warning, a running instance and exceptions give the same return values and messages as before. deleteService keeps its name, visibility and signature, so any other caller in the program still compiles. The delete listener only uses removeObsoleteStatusPane and m_statusPanel, and the status window code only uses getSummaryStatus and getDetailStatus, which this work leaves alone.

The comments have to follow. The comment that describes the referenced fall-through becomes false and goes away. The method's Javadoc now states when true comes back. The class header gains a sentence on the delete order. The OP_ID_DELETE case in invokeOperation gets a short note that the confirmation comes only after the checks. No new imports are needed: Enumeration, ExcaliburComponent and MsgBoxWrapper are already used in the way the helpers use them.

A test with a stubbed m_opMgr should pin down several things. An alive instance returns false and confirmDeletion is never called. A referenced instance returns false with the referenced status. An instance that passes the first check but reports alive on the second returns false after confirmation and never reaches m_opMgr.deleteService. A single hierarchy child whose warning is declined returns false without a delete call. Three children delete without the warning and return true. An exception thrown by isServiceAlive in the pre-check returns false with the delete-failed status and no confirmation.

@@ -5,7 +5,8 @@
  * fields so that cleanup can revoke only those actually held. The start and stop listeners read
  * and reset them, then subscribe again. invokeOperation sends status, start, stop, delete and
  * property requests to the matching handlers. The status window in m_statusPanel is shared with
- * the listeners, which close it when it no longer applies.
+ * the listeners, which close it when it no longer applies. A delete checks the instance before
+ * the user is asked to confirm and checks it again before the delete request is sent.
  */
 package com.galletro.vj.ubroker;
 
@@ -54,6 +55,8 @@
 	/**
 	 * Attempt to delete an service
 	 *
+	 * Returns true only when the delete request has been sent. An active or referenced instance,
+	 * a declined confirmation, a declined last-instance warning or an exception returns false.
 	 */
         public boolean deleteService()
         {
@@ -61,53 +64,95 @@
 		// Prefix for the error text shown only when the delete attempt throws.
 		String hdr = "IChimeraHierarchyObject = " + m_serverObj + "\n\n";
 
-		// A declined confirmation, a declined last-child warning, an active instance or an
-		// exception returns false. Refusing a referenced instance only sets the status and still
-		// reaches the final return true.
-		if (super.confirmDeletion() == true) {
-			try {
-				setStatusChecking();
-
-				// A running instance is never deleted. The user has to stop it first.
-				if ( super.m_opMgr.isServiceAlive() ) {
-
-					setStatusCanntDelActiveInstance();
-					return false;
-				} else if (super.m_opMgr.checkNSReference(super.m_svcName )) {
-
-					setStatusCanntDelRefInstance();
-				} else { // NS last child
-
-					// Counts the parent's hierarchy children. When exactly one is found, the user
-					// must confirm the warning before the delete goes ahead. With three children,
-					// for example, the delete runs without the warning.
-					Enumeration en = ((ExcaliburComponent)getParent()).getChimeraHierarachyChildren();
-					int count = 0;
-					while (en.hasMoreElements()) {
-						count++;
-						en.nextElement();
-					}
-					if (count == 1) {
-						if( MsgBoxWrapper.yesNoMsgbox(DEL_LAST_NS_WARNING_MSGID) == false ) {
-							return false;
-						}
-					}
-
-					super.m_opMgr.deleteService(m_svcName, m_groupPath);
-					return true;
-				}
-
-			}catch(Exception e) {
-				String msg= "Failed to delete service: " + m_svcName;
-				MsgBoxWrapper.exceptionMsgbox("Error executing delete command: "+(hdr+msg), e);
-				setStatusDeleteOpFailed();
+		// The instance is checked before the user is asked, so that no confirmation is requested
+		// for an instance that cannot be deleted anyway. A refusal sets its status and returns
+		// false without any dialog.
+		try {
+			if (checkDeletable() == false)
 				return false;
-			}
-		}
-		else
-			return false;
-
+		} catch(Exception e) {
+			reportDeleteFailure(hdr, e);
+			return false;
+		}
+
+		if (super.confirmDeletion() == false)
+			return false;
+
+		try {
+			setStatusChecking();
+
+			// The state may have changed while the confirmation was open, so the checks run
+			// again before anything is deleted.
+			if (checkDeletable() == false)
+				return false;
+
+			if (confirmLastInstance() == false)
+				return false;
+
+			super.m_opMgr.deleteService(m_svcName, m_groupPath);
 			return true;
+		} catch(Exception e) {
+			reportDeleteFailure(hdr, e);
+			return false;
+		}
+	}
+
+	/**
+	 * Returns false and sets the matching status when the instance is running or still
+	 * referenced. Returns true when neither refusal applies. The checking status is left to the
+	 * caller.
+	 */
+	private boolean checkDeletable() throws Exception
+	{
+		// A running instance is never deleted. The user has to stop it first.
+		if ( super.m_opMgr.isServiceAlive() ) {
+			setStatusCanntDelActiveInstance();
+			return false;
+		}
+
+		// A referenced instance is kept as well.
+		if (super.m_opMgr.checkNSReference(super.m_svcName )) {
+			setStatusCanntDelRefInstance();
+			return false;
+		}
+
+		return true;
+	}
+
+	/**
+	 * Counts the parent's hierarchy children, this instance included.
+	 */
+	private int countHierarchySiblings()
+	{
+		Enumeration en = ((ExcaliburComponent)getParent()).getChimeraHierarachyChildren();
+		int count = 0;
+		while (en.hasMoreElements()) {
+			count++;
+			en.nextElement();
+		}
+		return count;
+	}
+
+	/**
+	 * When exactly one hierarchy child is found, the user must confirm the warning before the
+	 * delete goes ahead and the answer is returned. With three children, for example, no warning
+	 * is shown and true is returned.
+	 */
+	private boolean confirmLastInstance()
+	{
+		if (countHierarchySiblings() == 1)
+			return MsgBoxWrapper.yesNoMsgbox(DEL_LAST_NS_WARNING_MSGID);
+		return true;
+	}
+
+	/**
+	 * Shows the delete error with the given prefix and sets the failed status.
+	 */
+	private void reportDeleteFailure(String hdr, Exception e)
+	{
+		String msg= "Failed to delete service: " + m_svcName;
+		MsgBoxWrapper.exceptionMsgbox("Error executing delete command: "+(hdr+msg), e);
+		setStatusDeleteOpFailed();
 	}
 
 	public Object[][] getSummaryStatus()
@@ -332,6 +377,7 @@
 			removeObsoleteStatusPane();
 			break;
 		case OP_ID_DELETE:
+			// The confirmation is requested only after the instance has passed its checks.
 			deleteService();
 			break;
 		case OP_ID_PROPERTY:
